Long messages on the question cards are meant to end in "..." when they exceed the allowed number of lines, but the dots often land on the line after the last visible one. The user then sees a message that just stops, with no hint that there is more to read.

A shortened message should always show its dots on the last visible line, directly after the text, even if a few more characters have to go. This should also hold when a card is reused or bound again before layout. Messages that fit stay untouched.

The message is shortened in a `doOnNextLayout` callback that the `question` setter registers after assigning `message.text`. It takes the line limit from `maxLines`, asks the layout where the last allowed line ends, and if that offset is smaller than the text length, it replaces the text with everything up to the offset plus "...". The offset is correct as the end of the line, but it is the wrong place to append anything.

The cause is that `getLineEnd` returns the end of a line that is already as full as the line breaker could make it. The code never asks whether three more characters fit there. If they don't, the new text wraps once more and the dots, perhaps together with the last word, move to the line after the limit, where `maxLines` hides them. The code therefore only works when the last line happens to have some slack.

Take `maxLines` 3, a layout 320 pixels wide, and a font where every character is 8 pixels. Suppose the third line starts at offset 80, shows 39 characters and ends with a space, so `getLineEnd(2)` is 120, and the message has 200 characters. Today the text becomes the first 120 characters plus "...". The third line would need 312 pixels for its words, 8 for the space and 24 for the dots, which is 344 in total. The dots go to a fourth line and nobody sees them.

Line breaks typed by the author make it worse, because `getLineEnd` counts the newline as part of the line. For "One\nTwo\nThree\nFour" with the same limit, the offset is 14 and the length is 18, so the result is "One\nTwo\nThree\n...". The dots sit on the fourth line no matter how wide the card is. A short third line, which has plenty of room for them, still loses them.

So the cut has to be made by width within the last visible line. I keep everything before that line as it is, take the line up to `getLineVisibleEnd`, which leaves out trailing spaces and the newline, and let the layout's own paint tell me how many characters fit in the layout width minus the width of the dots. `breakText` does exactly that measurement. Using `layout.paint` means that the text size and typeface are the ones the line was laid out with.

With the first example, the visible end is 119 and the space left for text is 296 pixels, so 37 characters of the third line fit. The result is 117 characters plus the dots, and the last line is 40 characters, or exactly 320 pixels. In the second example "Three" needs only 40 pixels, so it stays whole and the text becomes "One\nTwo\nThree...", with the dots on the third line.

I considered `TextUtils.ellipsize` for the last line, since it does a similar job. It appends the single ellipsis character, though, while the cards use three full stops, and I don't want to change the marker as part of this. Subtracting a fixed three characters from the offset would also be simpler, but in a proportional font three narrow letters can take less room than the dots, so the problem would only become rarer.

The cut can now fall in the middle of a word. Going back to the previous space would look tidier in some cases, but it would throw away more of a preview that is already short, and a long word with no space before it on that line would leave nothing but dots. I accept the split word. I do trim whitespace in front of the dots, so a message that used to show "word ..." now shows "word...", which is a small visible difference.

A blank last line needs a decision. For "One\nTwo\n\nFour" with three lines, the third line starts at offset 8 and its visible end is also 8, so no characters fit and the result is "One\nTwo\n...". I could trim back to "Two" instead, but the text would then take two lines in a view that has just been laid out for three. Trimming only within the last line keeps the line count stable.

The callback also has a problem with repeated binding. Each assignment of a question registers another `doOnNextLayout` callback, and nothing cancels the earlier one. If a holder is bound twice before a layout, both run in the same pass. The first replaces the text, and the second reads `message.layout` straight afterwards. `TextView` can drop its layout when its text changes, so that read can give null and the next call on it would throw. A flag on the holder solves this: binding sets it, the first callback clears it and does the work, and any further callback returns at once.

The flag is better here than comparing the bound question inside the callback, because the same question can be bound twice and both callbacks would pass that comparison. It is also correct for the earlier callback to do the work, since it reads the text and layout present at that moment, which belong to the latest bind. A permanent layout listener would avoid the accumulation as well, but on a view too narrow even for the dots it could keep replacing the text on every layout. One attempt per bind is enough.

There is one more way to lose the dots when a card is reused. `TextView` can skip its layout request if the new text gives the same height as the old one, and two long messages capped at the same number of lines are exactly that case. The callback would then wait for some later layout while the message stays uncut. Calling `requestLayout` explicitly after registering the callback makes sure that the pass happens. It costs at most one extra layout of a view whose content has just changed.

The condition that decides whether to shorten at all stays: the end of the last allowed line must be smaller than the text length. This matters for a message such as "a\nb\nc\n", where a trailing newline creates an empty fourth line but the third line already ends at the text length, 6. Nothing readable is hidden, so no dots belong there. The fallback to the full line count for a non-positive `maxLines` also stays. On the caller's side, the feed fragment creates the adapter without arguments and attaches itself as the delegate, and neither step is affected.

Tests should pin down the resulting text and also where the dots are: after layout at a fixed width, the shortened message must have no more than `maxLines` lines and must end in "...". Useful inputs are a nearly full last line, a last line ended by a newline, a blank last line, and a message that fits exactly and must come back unchanged. Two further cases should bind a holder twice before one layout, and rebind it from one long message to another of the same height. These need real text measurement, so they probably belong in an instrumented test. Paragraph-wide line breaking could in principle move earlier breaks once the text is shorter, so I would also run the cases with the break strategy that the card uses.

@@ -4,10 +4,12 @@
  * card and hands each holder the delegate held at that moment. onBindViewHolder only assigns the
  * holder's question, and that setter fills every view and rewires click handling. attachDelegate
  * must therefore run before holders are created, because holders made earlier keep a null delegate
- * and ignore clicks.
+ * and ignore clicks. A message with more lines than its view allows is shortened after layout, so
+ * that the dots marking the cut stay on the last visible line.
  */
 package com.daldavo.mobile.ui.my_questions.feed.adapter
 
+import android.text.Layout
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -80,6 +82,20 @@
         private val myQuestionsAdapterDelegate: MyQuestionsAdapterDelegate?,
     ) : RecyclerView.ViewHolder(item.root) {
 
+        private companion object {
+            /**
+             * Marks a message that continues beyond its last visible line.
+             */
+            const val ELLIPSIS = "..."
+        }
+
+        /**
+         * True from a bind until the first layout after it. Binding twice before a layout leaves
+         * two callbacks waiting on the message view; only the first of them may shorten the text,
+         * because the view's layout can be gone once its text has been replaced.
+         */
+        private var isMessageCutPending = false
+
         var question: Question? = null
             set(newValue) {
                 // A null assignment is a no-op: neither the backing field nor any view is cleared.
@@ -93,22 +109,13 @@
                             DateUtil.Patterns.DD_MM_YYYY__hhmm.pattern,
                         )
                         message.text = newValue.text
-                        // Runs once, after the new text is laid out, to cut it at the last visible
-                        // line. For example, with maxLines 3 and 5 laid-out lines, end is
-                        // getLineEnd(2), the text is replaced by its first end characters plus
-                        // "...", and the view lays out again. When no positive maxLines is set,
-                        // all lines count, end reaches the text length and nothing is cut.
-                        message.doOnNextLayout {
-                            val layout = message.layout
-                            val maxLines = message.maxLines.takeIf { it > 0 } ?: layout.lineCount
-                            val end = layout.getLineEnd(minOf(layout.lineCount, maxLines) - 1)
-                            if (end < layout.text.length) {
-                                message.text = layout.text
-                                    .subSequence(0, end)
-                                    .toString()
-                                    .let { "$it..." }
-                            }
-                        }
+                        // Line positions are known only after the new text is laid out, so the
+                        // message is shortened then, once per bind.
+                        isMessageCutPending = true
+                        message.doOnNextLayout { cutMessageIfPending() }
+                        // TextView may skip the layout when the new text is as tall as the old one,
+                        // which would leave a reused card with an uncut message.
+                        message.requestLayout()
                         number.text =
                             itemView.context.getString(
                                 R.string.question_number,
@@ -209,5 +216,54 @@
                     }
                 }
             }
+
+        /**
+         * Shortens the laid-out message if some of its text lies below the last visible line. For
+         * example, with maxLines 3 and 5 laid-out lines, the text is cut within the line at index
+         * 2. When no positive maxLines is set, all lines count, the last one ends at the text
+         * length and nothing is cut.
+         */
+        private fun cutMessageIfPending() {
+            if (!isMessageCutPending) return
+            isMessageCutPending = false
+            val message = item.message
+            val layout = message.layout ?: return
+            val maxLines = message.maxLines.takeIf { it > 0 } ?: layout.lineCount
+            val lastLine = minOf(layout.lineCount, maxLines) - 1
+            if (layout.getLineEnd(lastLine) < layout.text.length) {
+                message.text = cutAtLine(layout, lastLine)
+            }
+        }
+
+        /**
+         * Returns the text up to and including the given line, ending in ELLIPSIS. As many
+         * characters are dropped from the end of that line as the dots need to fit on it, so they
+         * don't wrap onto a hidden line. Earlier lines are kept as they are, and a blank line
+         * receives the dots alone, which keeps the number of lines unchanged.
+         */
+        private fun cutAtLine(layout: Layout, line: Int): String {
+            val text = layout.text
+            val lineStart = layout.getLineStart(line)
+            // Unlike getLineEnd, this leaves out trailing spaces and the line break, which would
+            // push the dots onto the next line.
+            val lineEnd = layout.getLineVisibleEnd(line)
+            val ellipsisWidth = layout.paint.measureText(ELLIPSIS)
+            val availableWidth = (layout.width - ellipsisWidth).coerceAtLeast(0f)
+            val fittingCount = layout.paint.breakText(
+                text,
+                lineStart,
+                lineEnd,
+                true,
+                availableWidth,
+                null,
+            )
+            // The cut may fall right after a space, and the dots should follow the text directly.
+            val lineText = text.subSequence(lineStart, lineStart + fittingCount).trimEnd()
+            return buildString {
+                append(text, 0, lineStart)
+                append(lineText)
+                append(ELLIPSIS)
+            }
+        }
     }
 }
